When joining a challenge fails, the no-challenge screen learns only that it failed. The error message and status passed to the failure callback are thrown away, so the user cannot be told why. Let the screen read the reason for the latest failure, with something meaningful even when the message is blank, and with no old reason left over once a new attempt starts or succeeds.

`joinCampaign` reports its progress only through `networkStatus`, which goes to 0 on start, 1 on success and 2 on failure. The `onFailure` callback receives a `status` and an `errorMessage`, but it uses neither: it sets 2 and logs the fixed text "Failed to post event". A full challenge and a lost connection therefore look identical to anything that observes this view model. The cause is simply that no LiveData holder exists for the reason.

I will add a `failureReason` LiveData beside `networkStatus`, built like the existing pairs of a private mutable holder and a read-only getter. Encoding the reason in `networkStatus` with extra numbers would be the other obvious route, but observers probably compare against 0, 1 and 2, and an Int cannot carry the message anyway. A separate value leaves those three states as they are. The fragment calls `viewModel.joinCampaign(openCampaign)`, and that signature does not change, so the fragment keeps working until it chooses to show the reason.

Order matters inside the callbacks. LiveData delivers to active observers as soon as its value is set on the main thread, so an observer reacting to status 2 would read a stale or missing reason if the status were set first. I will set `failureReason` before `networkStatus` in every callback. `onStarted` clears it to null, so a retry does not begin with the previous explanation. `onSuccess` clears it as well, so the rule that a reason accompanies only state 2 does not depend on `onStarted` always being called first. The type has to be nullable for this, and `value` is also null before any request has been made.

Take `onFailure(409, "Challenge is full")`. Today `networkStatus` becomes 2 and the text is lost. With the new code `failureReason` becomes "Challenge is full" and then `networkStatus` becomes 2. For `onFailure(500, "  ")` today's result is again just 2. Passing that message through unchanged would give the screen an empty line, so a small helper trims the message and, if nothing remains, returns "Join request failed with status 500". The helper does not interpret the status, because its meaning is decided by the networking code. Whether every `errorMessage` is worded for end users still has to be checked there before the fragment displays it directly.

A test should pin down both failure cases above, and should read `failureReason.value` from inside a `networkStatus` observer so that the ordering is covered. It should also run a failure followed by `onStarted` and expect null together with status 0, and a failure followed directly by `onSuccess`, expecting null together with status 1. Since the listener is created inside `joinCampaign`, such a test needs a way to trigger its callbacks, probably by faking the network layer.

@@ -25,11 +25,19 @@
     private var _networkStatus = MutableLiveData<Int>()
     private var _challengeName = MutableLiveData<String>()
     private var _openChampaign = MutableLiveData<Campaign?>()
+    private var _failureReason = MutableLiveData<String?>()
     val challengeName: LiveData<String>
         get() = _challengeName
 
     val networkStatus: LiveData<Int>
         get() = _networkStatus
+
+    /**
+     * Why the latest join request failed, or null when there is no failure to explain. It is
+     * updated before networkStatus, so an observer of networkStatus can read it right away.
+     */
+    val failureReason: LiveData<String?>
+        get() = _failureReason
 
     val openChampaign: LiveData<Campaign?>
         get() = _openChampaign
@@ -53,24 +61,39 @@
     }
 
 
+    /**
+     * Builds the text for failureReason. A blank message would leave the screen with nothing to
+     * show, so the status stands in for it.
+     */
+    private fun describeFailure(status: Int, errorMessage: String): String {
+        val message = errorMessage.trim()
+
+        return if (message.isNotEmpty()) message else "Join request failed with status $status"
+    }
+
+
     fun joinCampaign(challenge: Campaign) {
 
 
         // Network status: 0 = started, 1 = success, 2 = failure
+        // failureReason holds a text only in state 2 and is always set before the status.
         val listener= object : UserApiCalls.UserListener {
-            // Like the other callbacks, this sets the value directly, which LiveData allows only
+            // Like the other callbacks, this sets the values directly, which LiveData allows only
             // on the main thread.
             override fun onFailure(status: Int, errorMessage: String) {
+                _failureReason.value = describeFailure(status, errorMessage)
                 _networkStatus.value = 2
                 Logger.log("Failed to post event")
             }
 
             override fun onStarted() {
                 Logger.log("Started to post event")
+                _failureReason.value = null
                 _networkStatus.value = 0
             }
 
             override fun onSuccess() {
+                _failureReason.value = null
                 _networkStatus.value = 1
                 Logger.log("Succeeded to post event")
             }
